Applying a coupon sends whatever the input field holds, whitespace included. A blank entry still shows the loading note and goes to the branch, and a code typed with stray spaces is checked, tracked and stored with those spaces. A blank entry should get the same inline coupon warning as a rejected code, with no request. Other codes should be used without surrounding whitespace.

Today applyCoupon passes couponCode unchanged into loadCouponBranch, and then into onCouponChecked for tracking. storeCouponResponse writes that same string to "preferences_scan_and_go_coupon". Every later refresh that re-checks the coupon reads it back from there. So a code entered as " SAVE10 " travels with its spaces through the branch request, the add-coupon tracking call and storage. An empty or all-space entry still calls view.showNote with the loading text and makes a full branch lookup and createTransferOrder call with that empty or all-space coupon. The best outcome of that request is probably a server-side CouponCheckException. The worst is a "successful" check that tracks and stores an empty code.

The file already has a way to show a coupon problem inline. onCouponCheckError handles a CouponCheckException by setting the WARNING display mode and adding a validation item with reference COUPON, type 5 and validation type 1. It then pushes FALSE into cartUpdateSubject so the cart reloads with the warning. A blank entry should look the same to the user. So I move those steps into a private helper that takes the message, and call it both from onCouponCheckError, with error.getMessage(), and from applyCoupon. I prefer this to a dialog through view.showAddedMessage, which onCouponCheckError keeps for non-coupon failures. It also avoids copying the validation-item construction a second time. The blank case needs its own text, so it uses a new translation key, "couponcodes_empty_error", passed through LocalizedStrings.translate like the other keys. The translation itself still has to be added to the string resources.

In applyCoupon I trim couponCode once, up front. If the result is empty, I show the warning and return before showNote, so no loading note appears and nothing is added to requestDisposables. Otherwise the trimmed code replaces couponCode in both loadCouponBranch and the onCouponChecked callback. That way the request, the tracking call and the stored preference all get the same cleaned value. setCouponState is left alone: it only mirrors what the user typed into the input, and the displayed text should not jump. The behaviour of onCouponCheckError does not change. It still warns inline for CouponCheckException and shows the general dialog otherwise.

Two examples. With "  " today, the note appears and a branch request goes out with coupon "  ". Afterwards the user sees the server's message, the general error dialog, or a stored blank coupon. With the change, no request is made, the display mode becomes WARNING, a COUPON validation item carries the translated empty-code text, and FALSE reloads the cart. With " SAVE10 " today, " SAVE10 " is sent, tracked and stored. With the change, "SAVE10" is used in all three places.

A test should check that a blank code triggers no branch lookup and no showNote, and that it adds a COUPON validation item with the WARNING mode. It should also check that a padded code reaches the branch call and storage trimmed, and that a CouponCheckException still yields the server's message in the validation item.

@@ -231,17 +231,22 @@
 		cartUpdateSubject.onNext(Boolean.FALSE);
 	}
 
+	// Shows a coupon problem inline: WARNING display mode plus a validation item with reference
+	// COUPON, type 5 and validation type 1 that replaces any earlier COUPON item, then a reload.
+	private void showCouponWarning(String message) {
+		couponStateProvider.setCouponDisplayMode(CartCouponState.CouponDisplayMode.WARNING);
+		CartDisplayItem.CartValidationItem cartItem = (new CartDisplayItem.CartValidationItem()).setMessage(message).setValidationType(1).setReferenceId("COUPON");
+		cartItem.setType(5);
+		cartBusinessManager.addOrReplaceValidationItem(cartItem);
+		cartUpdateSubject.onNext(Boolean.FALSE);
+	}
+
 	private void onCouponCheckError(Throwable error) {
 		logger.log(Level.SEVERE, "Error while checking coupon", error);
-		// A rejected coupon is shown inline: WARNING display mode plus a validation item with
-		// reference COUPON, type 5 and validation type 1 that replaces any earlier COUPON item,
-		// then a reload. Other errors only show a dialog.
+		// A rejected coupon is shown inline with the server's message through showCouponWarning.
+		// Other errors only show a dialog.
 		if (error instanceof CouponCheckException) {
-			couponStateProvider.setCouponDisplayMode(CartCouponState.CouponDisplayMode.WARNING);
-			CartDisplayItem.CartValidationItem cartItem = (new CartDisplayItem.CartValidationItem()).setMessage(error.getMessage()).setValidationType(1).setReferenceId("COUPON");
-			cartItem.setType(5);
-			cartBusinessManager.addOrReplaceValidationItem(cartItem);
-			cartUpdateSubject.onNext(Boolean.FALSE);
+			showCouponWarning(error.getMessage());
 		} else {
 			view.showAddedMessage(LocalizedStrings.translate("subscription_details_error_title"), LocalizedStrings.translate("couponcodes_general_error"), LocalizedStrings.translate("STR_OK"));
 		}
@@ -273,11 +278,18 @@
 
 	@Override
 	public void applyCoupon(final String plant, final String couponCode) {
+		// The code is checked, tracked and stored without surrounding whitespace; a blank code is
+		// flagged inline with no request and no loading note.
+		final String code = couponCode.trim();
+		if (code.isEmpty()) {
+			showCouponWarning(LocalizedStrings.translate("couponcodes_empty_error"));
+			return;
+		}
 		// doFinally hides the note on success, error or disposal, so clearing the requests on
 		// pause does not leave it on screen.
 		view.showNote(LocalizedStrings.translate("cc_coupon_check_loading"));
 		// updateState true sets the SUCCESS display mode when the check passes.
-		requestDisposables.add((loadCouponBranch(plant, couponCode, true).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(MainThreadScheduler.getInstance())).doFinally(view::hideNote).subscribe(result -> onCouponChecked(couponCode, (FendeMexCheckCouponResponse) result), error -> onCouponCheckError((Throwable) error)));
+		requestDisposables.add((loadCouponBranch(plant, code, true).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(MainThreadScheduler.getInstance())).doFinally(view::hideNote).subscribe(result -> onCouponChecked(code, (FendeMexCheckCouponResponse) result), error -> onCouponCheckError((Throwable) error)));
 	}
 
 	@Override
